When loading transfer data hits a thread error, the screen stays open unfilled and late replies can still raise messages. A late reply from a failed save can also count towards the retry. Close the screen after any load error, and let only the current save attempt decide its outcome.

When a load reply arrives with what equal to 9, the handler dismisses the progress dialog, shows msg.obj and does nothing more. The comment there admits the result: threadFlag cannot reach 5 and initSet is never called, so the user is left on a form that was never filled. The comment in the save handler says that loading, unlike saving, does not keep the screen open on an error, so this branch contradicts the intended rule. I want it to show the same text and then finish the activity. TransferActivity creates the presenter with itself as both view and context, so the cast to it is safe.

Closing is not quite enough, because other load threads may still answer, and each further error would raise its own toast over whatever screen comes next. I could flag the failure in every branch, but asking the activity whether it is finishing covers them all in one check, including the user leaving early. I keep progressDismiss on that path so a dialog still open is dismissed as it is today. With two error replies, "timeout" and then "refused", the present lines show both texts and keep the form open; the new lines show "timeout", close the screen and drop the second text.

Saving has a different problem. transferInfoSave sets threadFlag to 0 and installs a new handler, but the old handler stays alive as long as its threads hold it, and both share the one counter. Suppose the first attempt fails while an upload is pending, and the user retries. The old upload's success then probably raises the new count from 0 to 1, so the save could be announced as complete one reply too early. A late failure would also dismiss the retry's progress dialog. Comparing the handler field with this discards such a reply, and the count stays 0. Resetting the counter cannot help, since the reply arrives after the reset, and a second counter would leave the late failure messages in place.

Several failures within the current save attempt still each show their message, and the screen stays open for another try. A test should pin down that a load error finishes the activity after one toast, that a later load reply shows nothing, and that a reply sent to the first save handler after a second transferInfoSave changes neither threadFlag nor the view.

@@ -77,11 +77,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Once the screen is closing, the replies still to come have nothing left to fill
+                // or report.
+                if (((TransferActivity)context).isFinishing()) {
+                    view.progressDismiss();
+                    return;
+                }
                 if (msg.what == 9) { // 쓰레드 오류
                     view.progressDismiss();
-                    // An error only shows its text and leaves the screen open, so threadFlag
-                    // cannot reach 5 and initSet is not called.
+                    // After an error threadFlag cannot reach 5 and initSet is not called, so the
+                    // unfilled screen is closed.
                     view.toastShow("" + msg.obj);
+                    ((TransferActivity)context).finish();
                 }
                 else {
                     if (msg.obj != null) {
@@ -168,6 +175,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A retry replaces the handler, so a late reply to an earlier attempt must not
+                // touch the shared threadFlag or the progress dialog of the current one.
+                if (handler != this) {
+                    return;
+                }
                 // Unlike loading, an error during saving keeps the screen open so the user can try
                 // again.
                 if (msg.what == 9) { // 쓰레드 오류
